Finishing a capture is fragile. If closing a zip entry fails, for example because storage is full, the exception escapes the coroutine and the capture is never closed. If the metadata cannot be serialized, the archive gets an empty metadata.txt. A failure while finishing must neither escape nor prevent the close from being attempted, and unserializable metadata should simply be absent from the archive.

In addMetadataAndClose, only putNextEntry and the metadata write sit inside the try. The closeEntry that ends the current entry, the closeEntry after the metadata and the flush are all unprotected. Ending a deflated entry writes its remaining compressed data, so closeEntry can throw an IOException when the disk is full. The exception then leaves the synchronized block before pcapOS is cleared and before close() is reached. Because the work runs in GlobalScope.launch, the exception also becomes an uncaught coroutine exception, which normally terminates an Android app. That is a harsh result for code whose own catch comment says to ignore logging errors.

The second weakness is the order inside the try. The entry is opened first, and metadata.toString(4) is evaluated only afterwards. The indented toString can throw a JSONException, for instance for a NaN that entered the JSONObject through its map constructor. The catch swallows that exception, and the following closeEntry completes an entry that never received any content.

I want to serialize first, into a nullable byte array, and then put all the zip calls under one try. Serialization has its own catch because its failure says nothing about the stream: the current entry should still be ended and flushed normally, just without a metadata entry. Wrapping the whole block in try/finally with close() at the end would guarantee the close attempt, but the exception would still escape the coroutine. It would also tempt me to move close() under the lock, and I want it to stay outside. Catching around the zip calls lets execution continue to pcapOS = null and then to close() in the existing order.

With metadata holding a single NaN value, the present code produces a metadata.txt of zero bytes, while the new code produces no metadata.txt at all. With a valid object such as {"a":1}, both versions write the same JSON, indented by four spaces, in the same entry. If the first closeEntry throws because the disk is full, the present code never calls close(), whereas the new code skips the metadata, clears pcapOS and calls close(). If the metadata write itself fails, its entry stays open when close() runs. I expect the closing hook to deal with that entry, but this has to be checked, as does how the base class reacts if the full disk makes its own closing step fail too. For that reason the KDoc promises only that the close is attempted.

The signature stays as it is, so LogPcapHelper, which passes its jsonObject to this method, needs no adjustment. The comment above close() must change, because it claims that the metadata entry has always been closed and flushed by then. Tests should pin down three cases: valid metadata still yields the same entry, unserializable metadata yields an archive without metadata.txt, and a stream that fails during closeEntry neither leaks an exception from the coroutine nor prevents the call to close().

@@ -116,7 +116,8 @@
 
     /**
      * Returns at once; the waiting, the metadata write and the close all happen on an IO
-     * coroutine.
+     * coroutine. The close is attempted even when finishing the entries fails, for example on a
+     * full disk. Metadata that cannot be serialized is left out of the archive.
      */
     fun addMetadataAndClose(metadata: JSONObject) {
         GlobalScope.launch {
@@ -129,22 +130,30 @@
                     if (mClosed) {
                         return@withContext
                     }
-                    fileWriter?.also {
-                        it.closeEntry()
-                        try {
-                            it.putNextEntry(ZipEntry("metadata.txt"))
-                            // The metadata is serialized as JSON indented by four spaces.
-                            it.write(metadata.toString(4).toByteArray())
-                        } catch (ignored: Exception) {
-                            // ignore logging errors
+                    // The metadata is serialized as JSON indented by four spaces. This happens
+                    // before its entry is opened, so a failure leaves no empty entry behind.
+                    val metadataBytes: ByteArray? = try {
+                        metadata.toString(4).toByteArray()
+                    } catch (ignored: Exception) {
+                        null
+                    }
+                    try {
+                        fileWriter?.also {
+                            it.closeEntry()
+                            if (metadataBytes != null) {
+                                it.putNextEntry(ZipEntry("metadata.txt"))
+                                it.write(metadataBytes)
+                                it.closeEntry()
+                            }
+                            it.flush()
                         }
-                        it.closeEntry()
-                        it.flush()
+                    } catch (ignored: Exception) {
+                        // ignore logging errors, the close below must still be reached
                     }
                     // With pcapOS cleared, a later packet write under the lock does nothing.
                     pcapOS = null
                 }
-                // Called outside the lock, after the metadata entry has been closed and flushed.
+                // Called outside the lock, whether or not the entries could be finished.
                 close()
             }
         }
